The pairing tests leak state and cover too little of the failure side. The empty-answer test sets the server property and the poller test changes `ConstVar.TV_GATE`, and neither is ever put back. The poller built in the poller test is never stopped, and the local `HttpServer`s are only stopped in scattered finally blocks.

Beyond the empty answer, nothing checks what the QR screen does when the server returns an error status or cannot be reached. Nothing checks that a poller keeps polling while it runs and stops polling once stopped.

Every test should leave the app as it found it, and these cases should be covered.

The file already treats static settings as shared between tests. tearDown resets `ConstVar.VR_SPID` to "1000" because the refusal test sets it to "999", and the header comment says so. The other two tests that touch global settings get no such care.

`emptyAnswerShowsGetcodeFail` calls `System.setProperty("lgplayertv.server", ...)` with the port of its own empty server, then stops that server in a finally block. The property is never cleared. A system property lives for the whole JVM. If the empty server was on port 41000, the value stays at "http://127.0.0.1:41000/" after the test. Any later launch of `QrCodeActivity` that reads the property then talks to a dead port instead of the stand-in server.

`pollerStartedTwiceOrRestartedWhileWaitingPollsOnce` assigns `ConstVar.TV_GATE` to "http://127.0.0.1:<port>/tvgate?" and never restores it. By the same reasoning as for `VR_SPID`, that static probably survives into the next test.

The poller test has a second leak. It creates `new GetUrlFromMobile(app, response -> { })`, stops its first thread, starts a second one with token "t2", and returns. Nothing stops that second thread. The tearDown only destroys `GetUrlFromMobile.getUrlManager()`, which is probably the shared instance the activities use and not this one. So a poll loop keeps running against a gate that the finally block has just stopped.

The fix I want is one place that owns this cleanup. setUp records the old `TV_GATE` and the old value of the `lgplayertv.server` property. tearDown stops every poller and every local `HttpServer` a test made, then puts both settings back. If the property was unset before, it is cleared. If it was set, its old value returns. That keeps tearDown correct even if a build passes the property in from outside.

To make this hard to forget, tests do not build servers and pollers by hand any more. A `local(HttpHandler)` helper starts an `HttpServer` on a free loopback port, registers it for tearDown, and returns its base url. A `poller(base)` helper points `TV_GATE` at `base + "tvgate?"`, builds a poller with a no-op callback, and registers it. For the existing test, that gives the same "http://127.0.0.1:<port>/tvgate?" as today.

The counting handler moves into its own helper so several poller tests can share it. It still answers code 200 with an empty data list, so no push ever arrives.

I considered keeping the try/finally blocks and adding restores inside them. That would repeat the same three restores in every test that touches a setting. It would also still miss the running poller, because there is nowhere natural in a finally block to reach it. A list owned by the test class is simpler, and it matches how tearDown already handles `VR_SPID`.

Pollers are stopped before the servers. A poll loop that wakes during teardown then finds its stop flag set rather than a closed port. Calling `stopGetAccessTokenThread` on a poller whose thread has already ended is probably harmless, since it only marks the loop as finished. That still has to be checked.

With the plumbing in place, the missing cases become short. The empty-answer check moves into `assertGetcodeFail(base)`, which:
- sets the property,
- launches `QrCodeActivity`,
- waits up to 5000 ms for the `getcode_fail` toast,
- asserts that no "QR: " text is shown.

The empty-answer test keeps its handler exactly: status 200 with length -1, so there is no body. Two new tests reuse the assertion.

One new test answers status 500 with a plain-text body that is not the gate's JSON. The other points the app at a port where nothing listens. For that, it creates an `HttpServer`, starts it, reads its port and stops it at once, so the connection is refused. That server is not registered with tearDown, so it is never stopped twice.

From the user's side, all three answers mean the code could not be fetched. The screen should react the same way: show the toast and offer no code to scan.

The existing poller comments fix the timing. A poll happens at once when a token is set. The thread then sleeps about 3 s; that is why "the stopped thread wakes at 3 s" and "the new one polls again at 4 s" after a restart at 1 s. That lets me pin down two behaviours that are untested today.

The first is that a running poller polls again: token set at 0, polls at 0 and 3 s, so the count is 2 at 3.5 s. The second is that a stopped poller does not: stopped at 3.5 s, its thread wakes around 6 s and ends, so at 7 s the count must still be 2.

Under the present code, a poller that ignored the stop flag after waking would already fail the existing assertion at 3.5 s. The current test samples at 3.5 s, after the stopped thread's wake-up at 3 s could poll. The new test also waits past that wake-up. The 0.5 s margins match the ones the existing test already relies on.

The existing poller test keeps every assertion: count 1 after the doubled `setToken("t1")`, and count 2 at 3.5 s after the restart. Only its setup moves to the helpers. Its comments stay true as written.

The push, refusal and welcome tests do not change.

The header comment now says that tearDown restores `VR_SPID`, `TV_GATE` and the `lgplayertv.server` property, and stops the pollers and local servers. It also lists the error-status, unreachable-server and stopped-poller cases. The imports gain `HttpHandler`, `ArrayList` and `List`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pairing flow. WelcomeActivity leads to QrCodeActivity, whose "QR: "
  * text is a push URL on the test server. Posting a video JSON to that URL, as a phone would, goes
  * through HandleKeyTipsActivity into VideoPlayerActivity. Other tests point the app at local
- * HttpServer instances to cover an empty answer and how often GetUrlFromMobile polls; a refused
- * channel id is covered too. tearDown destroys the shared poller and sets ConstVar.VR_SPID back to
- * "1000", because the refusal test changes that static value.
+ * HttpServer instances to cover an empty answer, an error status and an unreachable server, and how
+ * often GetUrlFromMobile polls, also after it is stopped; a refused channel id is covered too.
+ * tearDown stops the pollers and local servers a test made, destroys the shared poller, sets
+ * ConstVar.VR_SPID back to "1000", because the refusal test changes that static value, and puts
+ * back ConstVar.TV_GATE and the lgplayertv.server property, which other tests change.
  */
 package com.branetec.lgvrtv;
 
@@ -23,6 +25,7 @@
 import com.pelvevik.app.VideoPlayerActivity;
 import com.pelvevik.lgplayertv.R;
 import com.pelvevik.media.widget.VideoView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,8 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,19 +58,38 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
 	private AppHost host;
+	/** Local HttpServers and pollers made by a test; tearDown stops them. */
+	private final List<HttpServer> locals = new ArrayList<>();
+	private final List<GetUrlFromMobile> pollers = new ArrayList<>();
+	private String oldGate;
+	private String oldServerProperty;
 
 	@Before
 	public void setUp() throws Exception {
+		oldGate = ConstVar.TV_GATE;
+		oldServerProperty = System.getProperty("lgplayertv.server");
 		server = AppHost.serve(0, new File("stubs/server"));
 		host = new AppHost(null);
 	}
 
 	@After
 	public void tearDown() {
+		for (GetUrlFromMobile p : pollers) {
+			p.stopGetAccessTokenThread();
+		}
 		if (GetUrlFromMobile.getUrlManager() != null) {
 			GetUrlFromMobile.getUrlManager().destroy();
 		}
 		ConstVar.VR_SPID = "1000";
+		ConstVar.TV_GATE = oldGate;
+		if (oldServerProperty == null) {
+			System.clearProperty("lgplayertv.server");
+		} else {
+			System.setProperty("lgplayertv.server", oldServerProperty);
+		}
+		for (HttpServer s : locals) {
+			s.stop(0);
+		}
 		server.stop();
 	}
 
@@ -116,6 +140,43 @@
 
 	private void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Starts an HttpServer on a free local port that answers every request with handler; returns its base url. */
+	private String local(HttpHandler handler) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", handler);
+		s.start();
+		locals.add(s);
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+	}
+
+	/** A poller against the gate at base. The response callback does nothing, because only the number of polls matters. */
+	private GetUrlFromMobile poller(String base) {
+		ConstVar.TV_GATE = base + "tvgate?";
+		GetUrlFromMobile p = new GetUrlFromMobile(app, response -> { });
+		pollers.add(p);
+		return p;
+	}
+
+	/** Counts every poll and answers code 200 with an empty data list, so no push ever arrives. */
+	private static HttpHandler counting(AtomicInteger polls) {
+		return ex -> {
+			polls.incrementAndGet();
+			byte[] body = "{\"code\":\"200\",\"data\":[]}".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		};
+	}
+
+	/** Launches the QR screen against the server at base and expects the getcode_fail toast and no code. */
+	private void assertGetcodeFail(String base) {
+		// The app reads the lgplayertv.server property as its server address; tearDown puts it back.
+		System.setProperty("lgplayertv.server", base);
+		host.launch(new Intent(app, QrCodeActivity.class));
+		assertTrue(host.runUntil(() -> app.getString(R.string.getcode_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNull(qr());
 	}
 
 	@Test
@@ -187,61 +248,69 @@
 
 	@Test
 	public void emptyAnswerShowsGetcodeFail() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			// A length of -1 sends status 200 with no response body, so the app receives an empty
-			// answer.
+		// A length of -1 sends status 200 with no response body, so the app receives an empty
+		// answer.
+		assertGetcodeFail(local(ex -> {
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
-		});
-		empty.start();
-		try {
-			// The app reads the lgplayertv.server property as its server address, so this launch
-			// talks to the empty server.
-			System.setProperty("lgplayertv.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-			host.launch(new Intent(app, QrCodeActivity.class));
-			assertTrue(host.runUntil(() -> app.getString(R.string.getcode_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
-			assertNull(qr());
-		} finally {
-			empty.stop(0);
-		}
+		}));
+	}
+
+	@Test
+	public void errorStatusShowsGetcodeFail() throws Exception {
+		// Status 500 with a body that is not the gate's JSON must fail the same way as an empty
+		// answer.
+		assertGetcodeFail(local(ex -> {
+			byte[] body = "Internal Server Error".getBytes("UTF-8");
+			ex.sendResponseHeaders(500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}));
+	}
+
+	@Test
+	public void unreachableServerShowsGetcodeFail() throws Exception {
+		// A server is started only to learn a free port and stopped at once, so the connection is
+		// refused.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		assertGetcodeFail("http://127.0.0.1:" + port + "/");
 	}
 
 	@Test
 	public void pollerStartedTwiceOrRestartedWhileWaitingPollsOnce() throws Exception {
 		AtomicInteger polls = new AtomicInteger();
-		HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gate.createContext("/", ex -> {
-			polls.incrementAndGet();
-			// Every poll gets code 200 with an empty data list, so no push ever arrives and only
-			// the count matters.
-			byte[] body = "{\"code\":\"200\",\"data\":[]}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		gate.start();
-		try {
-			ConstVar.TV_GATE = "http://127.0.0.1:" + gate.getAddress().getPort() + "/tvgate?";
-			// The response callback does nothing, because only the number of polls the gate
-			// receives is checked.
-			GetUrlFromMobile poller = new GetUrlFromMobile(app, response -> { });
-			poller.setToken("t1");
-			// Setting the same token twice must not start a second poll loop, so one second in,
-			// the count is 1.
-			poller.setToken("t1");
-			Thread.sleep(1000);
-			assertEquals(1, polls.get());
-			// the stopped thread wakes at 3 s and ends; the new one polls again at 4 s
-			poller.stopGetAccessTokenThread();
-			poller.setToken("t2");
-			// The poller is restarted at 1 s and checked at 3.5 s, before the 4 s poll, so a count
-			// of 2 shows the stopped thread added no poll.
-			Thread.sleep(2500);
-			assertEquals(2, polls.get());
-		} finally {
-			gate.stop(0);
-		}
+		GetUrlFromMobile poller = poller(local(counting(polls)));
+		poller.setToken("t1");
+		// Setting the same token twice must not start a second poll loop, so one second in,
+		// the count is 1.
+		poller.setToken("t1");
+		Thread.sleep(1000);
+		assertEquals(1, polls.get());
+		// the stopped thread wakes at 3 s and ends; the new one polls again at 4 s
+		poller.stopGetAccessTokenThread();
+		poller.setToken("t2");
+		// The poller is restarted at 1 s and checked at 3.5 s, before the 4 s poll, so a count
+		// of 2 shows the stopped thread added no poll.
+		Thread.sleep(2500);
+		assertEquals(2, polls.get());
+	}
+
+	@Test
+	public void pollerRepeatsWhileRunningAndStopsWhenStopped() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		GetUrlFromMobile poller = poller(local(counting(polls)));
+		// A running poller polls at once and again at 3 s, so at 3.5 s the count is 2.
+		poller.setToken("t1");
+		Thread.sleep(3500);
+		assertEquals(2, polls.get());
+		// Stopped at 3.5 s, the thread wakes at 6 s and ends without polling, so at 7 s the count
+		// is still 2.
+		poller.stopGetAccessTokenThread();
+		Thread.sleep(3500);
+		assertEquals(2, polls.get());
 	}
 
 	@Test
